A permission result that arrives with the UNKONW type leaves its request id pending, although the request has been answered. The id is also still pending while the fragment handles a normal result, and stays so if that handling fails. A pending id should be settled by the first result that arrives for it, whatever the type, so that a late repeat is not treated as a fresh answer.

The present guard joins two different questions in one condition: is the fragment waiting for this id, and does the type name a permission at all. Either answer returns before anything touches permissionRequests, and the only removal sits at the very end of run. So a result of type UNKONW for an id the fragment does wait for is dropped, yet the id stays in the list. A type that matches none of the branches does reach that last line and loses its id, so two results that are equally useless to the fragment leave different state behind.

Take permissionRequests holding "r1" and "r2", and a result for "r1" with UNKONW. Today the method returns and the list still holds both. If a second result for "r1" then comes with BLUETOOTH_CONNECT, it passes the guard and reaches onRequestPermissionResult. With the new order the first result leaves only "r2", nothing is handed to the fragment, and the second result stops at the contains check. An id such as "r9" that was never in the list returns early in both cases and changes nothing.

The late removal has a second weakness. If onRequestPermissionResult throws for "r1" with BLUETOOTH_CONNECT, the removal is never reached and "r1" stays pending. Taking the id out before any branch runs cures this together with the UNKONW case, with a single removal. A second removal inside the UNKONW return would fix only the first half, and a try/finally around the whole chain would still show the id as pending while the fragment is working. The exception itself still propagates as it does now; I don't want to hide it.

I keep the contains check as its own guard instead of relying on the boolean that remove returns, because a condition that also alters shared state is easy to overlook. ArrayList.remove drops only the first equal entry, and I leave that alone: an id that was queued twice still takes two results. The UNKONW test keeps its early return, only after the id is settled. The comments that describe an UNKONW id as pending, and the removal as the last step, become false and have to follow the code, including the sentence at the top about when entries leave the list.

One thing still has to be checked: the fragment's own handling now runs with the id already gone from permissionRequests, so it must not look the id up there. It probably doesn't, since the id is not among the arguments it receives. The Kotlin callback that builds this runnable passes the same six arguments and needs no change. Tests should pin down that UNKONW clears a known id without calling the fragment, that an unknown id leaves the list as it was, that the id is absent during the call, and that it stays absent when the call throws.

@@ -3,7 +3,8 @@
  * request id, a permission type and three flags. It logs the result and ignores ids the fragment
  * is not waiting for. It then maps the type ordinal to a permission name and a follow-up runnable,
  * and passes these with the fragment's bubblePreference to onRequestPermissionResult. The
- * fragment's permissionRequests list is shared state: entries are removed here once handled.
+ * fragment's permissionRequests list is shared state: an entry is removed here as soon as a result
+ * arrives for it, before the fragment is called and whatever permission type came with it.
  */
 package app.zalneza.callback;
 
@@ -58,9 +59,18 @@
         AppLog.debug(fragment.TAG, builder.toString());
         ArrayList requestIds = fragment.permissionRequests;
         AppLog.debug(fragment.TAG, "handleRequestPermissionResult requestIds:" + requestIds);
-        // Unknown ids and the UNKONW type return early and leave the list untouched, so an id
-        // paired with UNKONW stays pending.
-        if (!requestIds.contains(requestId) || permissionType == PermissionType.UNKONW.ordinal()) {
+        // Ids the fragment is not waiting for return early and leave the list untouched.
+        if (!requestIds.contains(requestId)) {
+            return;
+        }
+        // Any result settles the request, so the id is removed before the type is looked at and
+        // before the fragment is called. A repeated result for the same request then returns
+        // above, even if this one is of type UNKONW or the fragment throws while handling it.
+        // ArrayList.remove drops only the first equal entry, so an id queued twice takes two
+        // results.
+        requestIds.remove(requestId);
+        // UNKONW names no permission, so there is nothing to report to the fragment.
+        if (permissionType == PermissionType.UNKONW.ordinal()) {
             return;
         }
         // Both location types report ACCESS_COARSE_LOCATION and both calendar types report
@@ -76,9 +86,6 @@
         } else if (permissionType == PermissionType.BLUETOOTH_CONNECT.ordinal()) {
             fragment.onRequestPermissionResult(fragment.bubblePreference, isGrant, isDenied, supportRetentionDialog, "android.permission.BLUETOOTH_CONNECT", new DispatchTaskRunnable(fragment, 1));
         }
-        // Reached for every known id, including a type that matches none of the branches. Removing
-        // the id makes a repeated result for the same request return early. ArrayList.remove drops
-        // only the first equal entry.
-        requestIds.remove(requestId);
+        // A type that matches none of the branches reports nothing; its id is already settled.
     }
 }
